Only the "simple" date style fills in the `_SUFFIX_` ordinal marker. If a translator uses the marker in the recent, normal, long or day-only pattern, or in a pattern passed in directly, the literal `_SUFFIX_` text shows up in the UI. Every pattern should get the ordinal suffix, so localized formats can write "21st" anywhere.

Today `formatDate(abscissa, pattern)` only runs the pattern through a new `SimpleDateFormat` and returns the result. The ordinal handling sits at the end of `formatSimpleDate`: it checks for `_SUFFIX_` and picks the first, firsts, seconds, thirds or default suffix string from the day of month. `formatAutoDate`, `formatLongDate`, `formatDayOnly` and the rest all reach the two-argument `formatDate` and never get that step. So a localized recent pattern that produces "Mar 21_SUFFIX_" is shown exactly like that, in blog previews, trip cells and pin descriptions.

I want the substitution to happen in the one place every helper already passes through. The suffix tail of `formatSimpleDate` already has the right shape for a private helper taking the formatted string and a day number. So I turn it into `applySuffix(String date, int day)` and keep its chain of day checks unchanged. `formatDate(abscissa, pattern)` then reads the day of month from a `Calendar` set to `(long) (1000 * abscissa)`. That is the same millisecond value the formatter truncates the Double to, so the suffix always matches the day that was printed. `formatSimpleDate` keeps its year comparison and simply returns the `formatDate` result, because the suffix is already filled in by then.

The day used to come from `ZaldeDor.abscissaToDate` and now comes straight from the milliseconds. Those are probably the same instant. Deriving it from the value the formatter actually used is the safer choice either way. If a pattern has no marker, the string comes back untouched, so patterns without `_SUFFIX_` give the same output as before. A test should pin down that day 21 formatted with a pattern containing the marker gets the firsts suffix from plain `formatDate`. It should also check that day 12 still gets the default suffix, and that `formatSimpleDate` output is unchanged.

Take a recent pattern producing "Mar 22_SUFFIX_" through `formatAutoDate`. Today the text stays "Mar 22_SUFFIX_". With the helper it becomes "Mar 22" followed by the seconds suffix string. A simple-pattern date on the 1st still ends in the first suffix as before.

@@ -40,7 +40,10 @@
 	{
 		// A new formatter is built per call in the default locale; the Double is read as
 		// milliseconds, so 1.5 seconds becomes 1500 ms.
-		return new SimpleDateFormat(pattern).format(1000 * abscissa);
+		String date = new SimpleDateFormat(pattern).format(1000 * abscissa);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis((long) (1000 * abscissa));
+		return applySuffix(date, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public static String formatAutoDate(double abscissa)
@@ -68,14 +71,18 @@
 		// is printed.
 		boolean sameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 
-		String date = sameYear ? formatDate(abscissa, TKApp.getCtx().getString(R.string.date_format_simple_no_year))
+		// The ordinal suffix is filled in by formatDate, as for every other pattern.
+		return sameYear ? formatDate(abscissa, TKApp.getCtx().getString(R.string.date_format_simple_no_year))
 				: formatDate(abscissa, TKApp.getCtx().getString(R.string.date_format_simple));
+	}
+
+	private static String applySuffix(String date, int day)
+	{
 		// Patterns may contain the literal marker _SUFFIX_, which is replaced by an ordinal suffix
 		// chosen from the day of month; day 22 takes the seconds suffix, while 11, 12 and 13 fall
 		// through to the default.
 		if (date.indexOf("_SUFFIX_") != -1)
 		{
-			int day = cal2.get(Calendar.DAY_OF_MONTH);
 			if (day == 1)
 			{
 				date = date.replaceAll("_SUFFIX_", TKApp.getCtx().getString(R.string.date_suffix_first));
